The splash load flow in SplashAdManager2 is hard to follow. The show, click and close events are handled by an anonymous listener buried inside the render callback of another anonymous listener. The close handling repeats the same notification in four branches, and load and render failures each carry their own copy of the same reporting code. That makes it easy to change one case and miss another. Please restructure this so each stage reads on its own and each rule is written once. Callers must see exactly the same callbacks, in the same order, with the same error text and the same five-second load timeout.

The request to the ad SDK currently takes an anonymous load listener. When rendering succeeds, that listener registers a second anonymous listener on the ad, and almost all of the splash's life after loading is handled in there: the show event, the click event and the close event. The close event alone holds a four-way branch on closeType, a null check in every branch and the click-eye follow-up. By the time I reach the innermost statement I am several levels deep, inside a method that is nominally about rendering.

The cause is not any single bad statement. The two listeners belong to different stages. The load listener answers whether there is an ad, while the splash listener answers what the user did with it. Nesting one inside the other gives them the same indentation and the same method, so neither can be read without the other.

The close branch is where this hurts most. closeType 1, closeType 3 and every unlisted value end in the same thing, a single onAdClosed. Only 2 and 4 differ, because they call onAdSkip first. That one rule is spread over four blocks, and someone adding a call for every close would have to remember all four.

Failures have the same problem on a smaller scale. onSplashLoadFail and onSplashRenderFail both call dismissSplash, then pass reportLoadFailure a string built from the error code, a decoded separator and the error message, and then make one more decode call. The bodies differ only in a comment and in how the braces sit, so nothing justifies two copies.

My plan is to give the display events a named inner class, SplashEventListener, placed beside ClickEyeHelper, which is already a named listener for the click-eye side. The render callback then registers an instance and nothing more. I make it a non-static inner class because it needs adCallback, useIcon and the manager's own methods, just as the anonymous one does. A static class like ClickEyeHelper would need those passed in, and that would capture adCallback at construction instead of reading it when each event arrives.

I considered turning the load listener into a named class too. I leave it where it is: once the splash listener is out, the load listener is only one level deep and its callbacks are short. Moving it as well would mostly relocate code without making any rule clearer. For the same reason I keep the numbered step blocks in the render callback; the third step simply becomes one call.

For closing, a small method in the new class turns closeType into one question: was this a skip? Values 2 and 4 set a skipped flag, and 1, 3 and anything else leave it false. After that there is one null check on adCallback, an optional onAdSkip and then onAdClosed. I use a switch with an explicit default so that an unlisted value is visibly treated as a plain close.

Two examples show that the result holds. With closeType 2 and a non-null adCallback, the present branch calls onAdSkip and then onAdClosed; under the new method skipped is true and the same two calls happen in the same order. With closeType 7, the present code falls to the final else and calls only onAdClosed; the new switch takes default, skipped stays false, and again only onAdClosed is called.

The order inside onSplashAdClose matters too. showToastIfNeeded runs before the callback today, and the click-eye check runs after it. The host may well navigate away or release things in onAdClosed, so I keep that sequence exactly: toast, then notification, then click-eye. If onAdClosed throws, the click-eye step is still skipped, as it is now.

The click-eye follow-up moves into settleClickEyeAfterClose, among the click-eye methods. Today it asks SplashCache whether the click-eye is active before it looks at useIcon. I keep that query unconditional rather than short-circuiting it behind useIcon, because I would first have to check whether isClickEyeActive has any side effect, and this work is not the place to depend on that. The two nested conditions become one, with the same truth table: showClickEye is called only when useIcon is true and the click-eye is inactive.

The decode calls whose results are thrown away stay on the same paths. They look pointless, but whether StringDecoder2 does anything beyond returning a value is a separate question, and dropping them would muddle a restructuring that is meant to change no behaviour. That is why the 1 and 3 case still has a body of its own while default has none: the present else branch makes no such call either.

Both failure callbacks go through handleSplashError, which takes the CSJAdError and performs the same steps in the same order. For an error with code 40 and message "x", the reported text today is 40, the separator, then x, from either callback; afterwards it is built by the same expression once. The render-failure callback ignores the ad it receives today, and that does not change.

The timeout is a bare 5000 at the far end of the listener argument, a long way from the call it belongs to. I name it SPLASH_LOAD_TIMEOUT_MS at the top of the class. The value stays 5000, so a slow load still fails when it does now.

Compatibility risk is small. The new members are private and the signatures of existing methods do not move, so callers need no change. The listener object handed to the SDK is of a different class, but it implements the same interface and keeps the same implicit reference to the manager, so its lifetime and reachability are unchanged. adCallback is still read when each event arrives, so a reference that is null at that moment is tolerated as before.

A test should pin down the callback sequence rather than the structure. For closeType 1 and 3 and an unlisted value such as 7, it should see exactly one onAdClosed and no onAdSkip. For 2 and 4 it should see onAdSkip followed by one onAdClosed. With useIcon true and an inactive click-eye, showClickEye should follow the callback, and with useIcon false it should never be called from the close path. Both failure callbacks should produce identical report text for the same error, and a null adCallback should pass through show, click and close quietly.

@@ -24,6 +24,9 @@
 
 public class SplashAdManager2 extends CsjAdLoaderBase {
 
+    /** 开屏广告加载超时时间（毫秒） */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     public CSJSplashAd splashAd;
     public SplashCache splashCache;          // 悬浮眼
     public ClickEyeHelper clickEyeListener;
@@ -57,14 +60,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-
-                dismissSplash();
-
-                //错误回调
-                {
-                    reportLoadFailure(error.getCode() + StringDecoder2.decode("") + error.getMsg());
-                    StringDecoder2.decode("");
-                }
+                handleSplashError(error);
             }
 
             @Override
@@ -94,85 +90,17 @@
 
                 //3.监听器回调
                 {
-                    csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                            StringDecoder2.decode("");
-
-                            if (adCallback != null) {
-                                adCallback.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                            StringDecoder2.decode("");
-
-                            if (adCallback != null) {
-                                adCallback.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                            StringDecoder2.decode("");
-
-                            showToastIfNeeded();
-                            if (closeType == 1) {
-
-                                StringDecoder2.decode("");
-                                if (adCallback != null) {
-                                    adCallback.onAdClosed();
-                                }
-
-                            } else if (closeType == 2 || closeType == 4) {
-
-                                StringDecoder2.decode("");
-                                if (adCallback != null) {
-                                    adCallback.onAdSkip();
-                                    adCallback.onAdClosed();
-                                }
-
-                            } else if (closeType == 3) {
-
-                                StringDecoder2.decode("");
-                                if (adCallback != null) {
-                                    adCallback.onAdClosed();
-                                }
-
-                            } else {
-
-                                if (adCallback != null) {
-                                    adCallback.onAdClosed();
-                                }
-                            }
-
-                            //开屏广告关闭后，开启icon且点睛未激活时调用悬浮缓存
-                            boolean clickEyeActive = SplashCache.getInstance().isClickEyeActive();
-                            if (useIcon) {
-                                if (!clickEyeActive) {
-                                    SplashCache.getInstance().showClickEye();
-                                }
-                            }
-                        }
-                    });
+                    csjSplashAd.setSplashAdListener(new SplashEventListener());
                 }
 
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-
-                //1.回调
-                {
-                    dismissSplash();
-
-                    reportLoadFailure(error.getCode() + StringDecoder2.decode("") + error.getMsg());
-                    StringDecoder2.decode("");
-                }
-            }
-
-        }, 5000);
+                handleSplashError(error);
+            }
+
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     // =========================================================
@@ -200,6 +128,66 @@
             }
         }
 
+    }
+
+    // =========================================================
+    //  开屏事件回调：展示、点击、关闭
+    // =========================================================
+    private final class SplashEventListener implements CSJSplashAd.SplashAdListener {
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            StringDecoder2.decode("");
+
+            if (adCallback != null) {
+                adCallback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            StringDecoder2.decode("");
+
+            if (adCallback != null) {
+                adCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            StringDecoder2.decode("");
+
+            showToastIfNeeded();
+            notifySplashClosed(closeType);
+            settleClickEyeAfterClose();
+        }
+
+        /**
+         * 关闭类型 2、4 视为跳过，先回调 onAdSkip；所有类型最后都回调 onAdClosed
+         */
+        private void notifySplashClosed(int closeType) {
+            boolean skipped = false;
+            switch (closeType) {
+                case 1:
+                case 3:
+                    StringDecoder2.decode("");
+                    break;
+                case 2:
+                case 4:
+                    StringDecoder2.decode("");
+                    skipped = true;
+                    break;
+                default:
+                    break;
+            }
+
+            if (adCallback != null) {
+                if (skipped) {
+                    adCallback.onAdSkip();
+                }
+                adCallback.onAdClosed();
+            }
+        }
     }
 
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
@@ -300,6 +288,16 @@
         }
     }
 
+    /**
+     * 开屏广告关闭后，开启icon且点睛未激活时调用悬浮缓存
+     */
+    private void settleClickEyeAfterClose() {
+        boolean clickEyeActive = SplashCache.getInstance().isClickEyeActive();
+        if (useIcon && !clickEyeActive) {
+            SplashCache.getInstance().showClickEye();
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
@@ -329,6 +327,16 @@
     // =========================================================
     //  Wrapper
     // =========================================================
+    /**
+     * 加载失败与渲染失败的统一处理：先调用 dismissSplash，再上报错误
+     */
+    private void handleSplashError(CSJAdError error) {
+        dismissSplash();
+
+        reportLoadFailure(error.getCode() + StringDecoder2.decode("") + error.getMsg());
+        StringDecoder2.decode("");
+    }
+
     /**
      * 开启icon时检查点睛状态，未激活时弹出提示
      */
